A ranking page asks for its list only once, when its view is created. If that request fails, the page stays blank for as long as the view lives, and a page left and resumed later still shows the old standings. When the user comes back to a page, the ranking should load again if the last load failed or is at least a minute old. Each new result must fully replace the previous one, even when the list is shorter or empty, so that no earlier entries remain. The user's own stored rank and score should follow the same refreshes.

The present code requests the ranking in exactly one place: onViewCreated calls loadRank, which subscribes to getPrayRank(type, time). Nothing asks again while the view exists. handleRankError has an empty body, so a failed request leaves the page as the layout drew it, with no recovery until the view is destroyed and created again. A successful request has a milder form of the same problem, because a ranking changes over time while the page keeps showing its first answer.

The natural moment to ask again is onResume, because that is when the user comes back to the page. I keep the call in onViewCreated, so the first load starts as early as it does today, and I let onResume load only when the shown ranking is stale. A polling timer would also keep the page current, but it would send requests the whole time the page is open, and this screen gives no sign of needing that. A retry operator on the request would help with short failures only and would do nothing for old standings.

Stale needs a precise meaning. A ranking is stale if no result has been shown for this view yet, or if the last one was shown at least 60 000 milliseconds ago. While a request is running the page is never stale. That last rule matters straight away, because the first onResume follows soon after onViewCreated and would otherwise send a second identical request. I track this with a plain rankLoading flag that loadRank sets and both handlers clear. Asking rankDisposable whether it is disposed would make the check depend on how the stream behind getPrayRank completes, and the flag avoids that.

For the age I use SystemClock.elapsedRealtime, not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. With a wall clock moved back by an hour, the page would look fresh for far too long.

Here is the timing with values. Suppose a result is shown at elapsed time 100 000. If the user returns at 130 000, the age is 30 000, which is below 60 000, so nothing is requested. At 160 000 the age is exactly 60 000 and the comparison is greater than or equal, so the page loads again. Today neither return causes a request. If the first load failed, rankLoadedAt is still null and the next onResume loads at once, whatever the time is.

Loading more than once per view exposes a second weakness, which is harmless only as long as there is a single result. The rendering code fills but never empties. showTopThree walks the entries it receives and writes slots 0, 1 and 2 as it meets them, so a slot without an entry keeps whatever it held. The rows below are set only when itemList.size is greater than 3, and an empty list skips rendering altogether because of the isNotEmpty check.

Take a first result of five entries, A to E, followed by a refresh with only F and G. With the present rendering, F and G would take the first two slots, C would stay in the third, and the adapter holding D and E would stay on rank_rv. The page would mix two rankings. Under the new code the loop runs over the slots instead of the entries, so the third slot finds no element and is reset, and the else branch of the size check sets the adapter to null. An empty refresh resets all three slots and clears the rows, which is what a ranking that has just started over should look like.

Resetting a slot raises the question of what an empty slot looks like. Blank text and the default icon would be easy, but they would change a case that works today: a first result with two entries leaves the third slot as the layout draws it. I therefore record each slot's drawable and texts in onViewCreated, before any result can arrive, and clearSlot puts those back. A first result with fewer than three entries then looks the same as now. clearSlot also calls Glide's clear on the image view first, because an avatar still loading from the previous ranking could otherwise arrive late and land in the emptied slot.

The three branches in showTopThree differ only in their view ids. Now that every slot must be both filled and emptied, keeping them separate would mean six near copies. A small TopSlot class that holds the views and their empty state lets fillSlot and clearSlot each exist once. The Glide chain keeps the same placeholder, error icon and circle crop. One thing moves earlier: the header image views are resolved when the view is created and not when an entry arrives, so a layout without one would fail sooner. The present code already insists on them with a non-null assertion.

The RecyclerView setup moves as well. Its layout manager and the disabled nested scrolling do not depend on the result, so they belong in onViewCreated and need not be rebuilt on every refresh. A new adapter is still built for each result, since I do not want to rely on update methods of RankListAdapter that I would have to check first.

The time of the last result is written after the slots and rows have been drawn. If rendering throws, the page therefore does not count itself as loaded. A result whose itemList is null draws nothing and does not set the time either, so the next return tries again. When a refresh fails, handleRankError leaves the shown ranking alone, because old standings are better than a blank page, and the old time is still past the limit, so the next onResume makes another attempt.

onDestroyView has to reset the new state along with the disposable. A disposed request never reaches either handler, so a flag left at true would block later loads. The recorded time belongs to a view that no longer exists, and topSlots would keep that view's image and text views alive. Returning all three to their initial values means a recreated view starts like a new one.

Two effects reach beyond the page. When type and time match the user's own category, the stored rank and score are written and UI_LUCKY_MY_RANK is posted after every load, so listeners can now receive that event more than once per view. They probably just redraw the values, but that should be checked. The stored ranking height can still be raised by a longer refresh, and I do not lower it for a shorter one, because other pages probably share it. The parent creates two pages for one type, one with LuckyRankType.start() and one with LuckyRankType.end(), and newInstance stays as it is for both.

A test should pin the staleness rule first: no request while one is running, none at an age of 59 999, one at 60 000, and one after a failure. Then it should render five entries followed by two and check that the third slot shows the layout's own content and that rank_rv has no adapter, and repeat this with an empty second list. A last case should fail a refresh and check that the earlier ranking stays on screen and that the next onResume sends a request.

@@ -2,12 +2,15 @@
  * Loads one ranking list, chosen by the type and time arguments, and shows it once the view
  * exists. The first three entries fill fixed header slots and the rest go into a RecyclerView.
  * When the list is the user's own category, its rank and score are stored in CommonConfig and
- * announced on RxBus. A longer list can also raise a stored height and post an event. The single
- * request is disposed in onDestroyView.
+ * announced on RxBus. A longer list can also raise a stored height and post an event. The list is
+ * loaded again when the user returns to a page whose last load failed or has grown old, and each
+ * result replaces the one before it. A request in flight is disposed in onDestroyView.
  */
 package com.example.config.luckygift
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,9 +43,15 @@
     private var type: String = ""
     private var time: String = ""
     private var rankDisposable: Disposable? = null
+    private var rankLoading: Boolean = false
+    // Elapsed real time at which the shown ranking arrived, or null when none is shown yet.
+    private var rankLoadedAt: Long? = null
+    private var topSlots: List<TopSlot> = emptyList()
 
     companion object Factory {
 
+        // Age in milliseconds from which a shown ranking is loaded again in onResume.
+        private val rankRefreshMs: Long = 60_000L
         private val typeArgKey: String = "FRAGMENT_TYPE"
         private val timeArgKey: String = "FRAGMENT_TIME"
 
@@ -86,10 +95,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The slots are read before any result, while they still look as the layout draws them.
+        topSlots = listOf(
+            TopSlot(view, R.id.one_header, R.id.one_name, R.id.coins_tv1),
+            TopSlot(view, R.id.two_header, R.id.two_name, R.id.coins_tv2),
+            TopSlot(view, R.id.three_header, R.id.three_name, R.id.coins_tv3)
+        )
+        val rankRv: RecyclerView? = view.findViewById<RecyclerView>(R.id.rank_rv)
+        rankRv?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Nested scrolling is off, so the list does not scroll on its own.
+        rankRv?.isNestedScrollingEnabled = false
         loadRank()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isRankStale()) loadRank()
+    }
+
+    private fun isRankStale(): Boolean {
+        // The first onResume usually finds the request from onViewCreated still running.
+        if (rankLoading) return false
+        val loadedAt: Long = rankLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= rankRefreshMs
+    }
+
     private fun loadRank() {
+        rankLoading = true
         // The disposable is kept so that onDestroyView can cancel a request still in flight, after
         // which results stop arriving.
         rankDisposable = ApiManager
@@ -103,10 +135,14 @@
     override fun onDestroyView() {
         rankDisposable?.dispose()
         rankDisposable = null
+        rankLoading = false
+        rankLoadedAt = null
+        topSlots = emptyList()
         super.onDestroyView()
     }
 
     private fun handleRankResult(item: LuckyRankItem) {
+        rankLoading = false
         // Only the list matching the user's own rank category updates the stored rank and score
         if ((type == LuckyRankType.myRankType()) && (time == LuckyRankType.myRankTime())) {
             item.rank?.let { CommonConfig.getInstance().setMyLuckyRank(it.toInt()) }
@@ -115,9 +151,9 @@
             RxBus.get().post("UI_LUCKY_MY_RANK", type)
         }
         item.itemList?.let { itemList ->
-            if (itemList.isNotEmpty()) {
+            view?.findViewById<RecyclerView>(R.id.rank_rv)?.let { rankRv ->
                 // Nulls are dropped first, so a null entry moves later entries up into the top
-                // slots.
+                // slots. An empty list empties all three.
                 showTopThree(itemList.filterNotNull())
                 // This size check counts nulls too, while the list shown below skips nulls and the
                 // first three items.
@@ -131,49 +167,59 @@
                         CommonConfig.getInstance().setLuckyGirlRankHeight(rankHeight)
                         RxBus.get().post("UI_LUCKY_GIRL_RANK", "")
                     }
-                    view?.findViewById<RecyclerView>(R.id.rank_rv)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                    // Nested scrolling is off, so the list does not scroll on its own.
-                    view?.findViewById<RecyclerView>(R.id.rank_rv)?.isNestedScrollingEnabled = false
                     // A new adapter is built for each result rather than updating an old one.
                     val rankListAdapter: RankListAdapter = RankListAdapter(R.layout.adapter_lucky_girl_rank, list)
-                    view?.findViewById<RecyclerView>(R.id.rank_rv)?.adapter = rankListAdapter
+                    rankRv.adapter = rankListAdapter
+                } else {
+                    // A list this short has no rows, so those of a longer one before it go.
+                    rankRv.adapter = null
                 }
+                // Set last, so that a result that could not be drawn does not count as loaded.
+                rankLoadedAt = SystemClock.elapsedRealtime()
             }
         }
     }
 
-    private fun showTopThree(list: List<RankUserItem>?) {
-        // Returns when the view is gone, because the slots below need its image views.
-        if (view == null) return
-        // Indexes 0 to 2 map to the first, second and third slots, and later entries are skipped
-        // here. Each avatar loads through Glide, cropped to a circle, with the round default icon
-        // shown while loading and on failure.
-        list?.forEachIndexed { index, element ->
-            when (index) {
-                0 -> {
-                    val imgFallback: Int = R.drawable.default_icon_round
-                    Glide.with(this).load(CacheKeyGlideUrl(element.avatar)).placeholder(imgFallback).error(imgFallback).transform(CircleCrop()).into(view?.findViewById<ImageView>(R.id.one_header)!!)
-                    view?.findViewById<TextView>(R.id.one_name)?.text = element.nickname
-                    view?.findViewById<TextView>(R.id.coins_tv1)?.text = element.score
-                }
-                1 -> {
-                    val imgFallback: Int = R.drawable.default_icon_round
-                    Glide.with(this).load(CacheKeyGlideUrl(element.avatar)).placeholder(imgFallback).error(imgFallback).transform(CircleCrop()).into(view?.findViewById<ImageView>(R.id.two_header)!!)
-                    view?.findViewById<TextView>(R.id.two_name)?.text = element.nickname
-                    view?.findViewById<TextView>(R.id.coins_tv2)?.text = element.score
-                }
-                2 -> {
-                    val imgFallback: Int = R.drawable.default_icon_round
-                    Glide.with(this).load(CacheKeyGlideUrl(element.avatar)).placeholder(imgFallback).error(imgFallback).transform(CircleCrop()).into(view?.findViewById<ImageView>(R.id.three_header)!!)
-                    view?.findViewById<TextView>(R.id.three_name)?.text = element.nickname
-                    view?.findViewById<TextView>(R.id.coins_tv3)?.text = element.score
-                }
-            }
-        }
+    private fun showTopThree(list: List<RankUserItem>) {
+        // Every slot is visited, so one without an entry loses what an earlier result put there.
+        // Later entries are skipped here.
+        topSlots.forEachIndexed { index, slot ->
+            val element: RankUserItem? = list.getOrNull(index)
+            if (element == null) clearSlot(slot) else fillSlot(slot, element)
+        }
+    }
+
+    private fun fillSlot(slot: TopSlot, element: RankUserItem) {
+        // The avatar is cropped to a circle, with the round default icon shown while loading and
+        // on failure.
+        val imgFallback: Int = R.drawable.default_icon_round
+        Glide.with(this).load(CacheKeyGlideUrl(element.avatar)).placeholder(imgFallback).error(imgFallback).transform(CircleCrop()).into(slot.header)
+        slot.name?.text = element.nickname
+        slot.score?.text = element.score
+    }
+
+    private fun clearSlot(slot: TopSlot) {
+        // Cancels an avatar still loading, which would otherwise land in the emptied slot.
+        Glide.with(this).clear(slot.header)
+        slot.header.setImageDrawable(slot.emptyHeader)
+        slot.name?.text = slot.emptyName
+        slot.score?.text = slot.emptyScore
     }
 
     private fun handleRankError(throwable: Throwable) {
-
+        // The page keeps what it shows, and rankLoadedAt is left alone, so the next onResume
+        // loads again.
+        rankLoading = false
+    }
+
+    /** Views of one top slot, with the content the layout gives them before any result. */
+    private class TopSlot(root: View, headerId: Int, nameId: Int, scoreId: Int) {
+        val header: ImageView = root.findViewById<ImageView>(headerId)
+        val name: TextView? = root.findViewById<TextView>(nameId)
+        val score: TextView? = root.findViewById<TextView>(scoreId)
+        val emptyHeader: Drawable? = header.drawable
+        val emptyName: CharSequence? = name?.text
+        val emptyScore: CharSequence? = score?.text
     }
 
 }
